When a workflow message reports a task as completed and that task was never recorded as pending, we store a processed to-do row for it, but its task instance only gets an update meant for a row that already exists. The to-do then shows a finished task with no matching instance, so the approver and result are missing from the instance history. Please make such first-seen completions also leave a finished task instance, carrying the result and the finish time. Tasks already recorded as pending, and newly created tasks, should behave as they do today.

The completed-task branch treats its two tables differently. For the to-do row it asks exists(task.getTaskId()) and then either updates the stored row or inserts a new one, so a completion that arrives without an earlier pending record is still kept. For the task instance it has only one path, uocOrderTaskInstMapper.updateDone(instPo), whatever the answer to that question was. The comment above the check says outright that a completion may arrive for a task never stored as pending, so this is an expected input.

The pending branch writes the to-do row and the instance row together, so a task with no stored to-do row most likely has no instance row either. An update by that name then probably matches nothing, and nothing in the branch reacts to that. The deal result and finish time set on instPo are lost, while the to-do row says the task is processed. Anyone reading the instance history sees a gap exactly where an approval took place.

I want the instance to follow the same decision as the to-do row. The answer from exists has to be taken once and kept in a local variable, because asking again after ordTaskMapper.insert(taskPO) would return true for the row just written and send every completion back to the update. With the answer held, a stored task goes to updateDone as now, and an unseen one gets its instance inserted.

One alternative is to call updateDone first and insert only when it reports no affected rows. That would test the instance table directly, but it relies on the mapper returning a row count, and nothing in this code uses a return value from it. Another is to insert a pending instance and immediately complete it with updateDone, which costs two writes and briefly stores a state that never happened. Reusing the answer already computed for the to-do row is simpler and keeps both tables in step.

An inserted instance needs two fields that the completed branch does not set today: the not-deleted flag and the creation time. The pending branch sets both just before its own insert. I would move that trio of calls into a small private method used by both branches, so a finished instance and a pending one start with the same base fields. The caller still chooses the finish tag and deal result, so new tasks keep APPROVE and the same values as before.

Take a completed task T1 whose spResult equals AUDIT_PASS and which has no stored to-do row. Today it gets an inserted processed to-do row, and its instance, tagged YES with result PASS, goes only to updateDone. After the change the same instance is inserted with finishTag YES, PASS, isDelete NO, and createTime and finishTime both equal to now. If T1 is already stored, createTime is cleared on the to-do row, it is updated, and updateDone is called, just as at present. A null spResult on an unseen task gives an inserted instance with REFUSE, since the existing comparison is untouched.

If the same unseen task id occurs twice in one completed list, the first entry inserts both rows and the second finds the to-do row and updates, so no second instance appears. The creation time of a first-seen completion is the time of this call, not the real start of the task; the to-do row already makes that compromise. To-do rows stored earlier without an instance are not repaired by a repeated message, because they count as stored. I should still check that the instance insert statement writes the finish fields, and that no other code creates instance rows without a to-do row.

Tests with mocked mappers should pin down three cases. An unseen completion must call insert on the instance mapper once, with the finished values and both times set, and never call updateDone. A stored completion must call updateDone and never insert an instance. A new pending task must still insert an instance with finishTag NO, APPROVE, isDelete NO and a creation time, which guards the shared method against drifting.

@@ -36,7 +36,8 @@
 
 /**
  * 流程任务消息落业务待办：流程新产生的任务记为待处理任务（及其处理人），已完成的任务记为已处理；
- * 流程任务实例（uoc_order_task_inst）同样新增为待审批、完成时记下处理人与处理结果。
+ * 流程任务实例（uoc_order_task_inst）同样新增为待审批、完成时记下处理人与处理结果；
+ * 首次收到即为已完成的任务，其任务实例直接新增为已完成。
  */
 @Service("uocAuditTaskBusiService")
 public class UocAuditTaskBusiServiceImpl implements UocAuditTaskBusiService {
@@ -87,10 +88,14 @@
                 // A completion may arrive for a task that was never stored as pending, in which
                 // case it is inserted. An existing row is updated instead, with createTime cleared
                 // so that this call's time is not sent as the task's creation time.
-                if (exists(task.getTaskId())) {
+                // The answer is kept for the instance row below, since the insert here would
+                // change it.
+                boolean stored = exists(task.getTaskId());
+                if (stored) {
                     taskPO.setCreateTime(null);
                     ordTaskMapper.updateById(taskPO);
                 } else {
+                    // First seen as completed: the instance row is inserted further down as well.
                     ordTaskMapper.insert(taskPO);
                 }
                 UocOrderTaskInstPo instPo = buildInst(taskPO, task);
@@ -100,7 +105,14 @@
                 // included, is recorded as REFUSE.
                 instPo.setDealResult(UocCoreConstant.AUDIT_RESULT.AUDIT_PASS.equals(task.getSpResult())
                         ? UocConstant.dealResultType.PASS : UocConstant.dealResultType.REFUSE);
-                uocOrderTaskInstMapper.updateDone(instPo);
+                // The instance row follows the to-do row: a stored task has its pending instance
+                // completed, while a task first seen as completed has no instance to update and
+                // gets one that is already finished.
+                if (stored) {
+                    uocOrderTaskInstMapper.updateDone(instPo);
+                } else {
+                    insertInst(instPo, now);
+                }
             }
         }
         // 新产生的任务：记为待处理，并记录处理人
@@ -133,9 +145,7 @@
                 // completed-task branch above later sends finishTag YES and the final result
                 // through updateDone.
                 instPo.setDealResult(UocConstant.dealResultType.APPROVE);
-                instPo.setIsDelete(UocConstant.VALID_FLAG.NO);
-                instPo.setCreateTime(now);
-                uocOrderTaskInstMapper.insert(instPo);
+                insertInst(instPo, now);
             }
         }
         log.debug("流程任务落业务待办完成，流程实例：{}", withInstBo.getProcInstId());
@@ -151,6 +161,17 @@
         OrdTaskPO qry = new OrdTaskPO();
         qry.setTaskId(taskId);
         return ordTaskMapper.getModelBy(qry) != null;
+    }
+
+    /**
+     * Inserts a task-instance row as not deleted and created at the given time. The caller sets
+     * finishTag and dealResult first, and finishTime too for a finished instance, so pending and
+     * already finished instances are both stored through here.
+     */
+    private void insertInst(UocOrderTaskInstPo instPo, Date now) {
+        instPo.setIsDelete(UocConstant.VALID_FLAG.NO);
+        instPo.setCreateTime(now);
+        uocOrderTaskInstMapper.insert(instPo);
     }
 
     /**
